An ExecutorComponent can only give callers its executor wrapped by CoroutineBuilders.fromExecutor, and that value is typed as Any. Code that needs a plain java.util.concurrent.Executor, for example to pass to a callback API, has to rebuild the qualified key itself and repeat the choice the component already makes. Let callers ask a component for the bound Executor directly, properly typed and unwrapped, for every kind. It must be the same executor the coroutine value is built from. What provideExecutor returns today, and the ClassCastException for a binding of the wrong type, must stay as they are.

Today provideExecutor does three things in every branch of its `when (kind)`. It looks up a Qualified key in the container, casts the result to Executor, and passes that to CoroutineBuilders.fromExecutor. The executor exists only as an argument inside those expressions, so a caller never gets hold of it. The declared return type is Any, so even the wrapped value arrives without a useful static type.

That matters for code that is not written with coroutines. Many Java APIs take an Executor for their callbacks, and a component such as the lightweight one already knows which executor that should be. The only way to get it now is to call `container.get` with a hand-built Qualified(LightweightExecutorKey::class.java, Executor::class.java), cast the result, and hope that the pairing stays in step with the one chosen here. The mapping from kind to key belongs to this class, so this class should also answer the question.

I will move the `when` into a new public method, provideRawExecutor, which takes the same AddRuleItemBinding and returns Executor. provideExecutor then becomes a single call to CoroutineBuilders.fromExecutor with the result of provideRawExecutor. That keeps one mapping for both forms, so the plain executor and the coroutine value cannot drift onto different keys. Adding a second `when` next to the first would be a smaller change to the existing method, but it would double five branches that have to agree.

I also considered a constructor option that makes provideExecutor skip the wrapping. The return type is Any, so it would compile, but it would be a poor fit. Callers would still have to cast, and a component built with that option could end up where a coroutine value is expected, with the mistake surfacing only at run time. Unwrapping the value after fromExecutor is no better, because it depends on what that function returns. A separate method with a precise return type avoids both problems and leaves the constructor alone.

Take a container that holds an executor `e` under the LightweightExecutorKey pairing, and a component whose kind is KIND_LIGHTWEIGHT. Under the present lines provideExecutor gives `fromExecutor(e)`, and there is no method that gives `e`. Under the new lines provideRawExecutor returns `e` itself, and provideExecutor still gives `fromExecutor(e)`, because it passes on exactly what the lookup returned. The lookup still runs once per call to provideExecutor.

The background kind deserves a second example, because it is the easy one to get wrong. KIND_BACKGROUND is 0 and has no branch of its own, so it reaches BackgroundExecutorKey through `else`, while KIND_DEFAULT reaches the same key through its own branch. Both branches move over with their keys unchanged, so kinds 0 and KIND_DEFAULT both return the executor bound under BackgroundExecutorKey in the plain form too. The two branches could be folded into one, but that has nothing to do with this need, and the comment above them would then have to be rewritten.

The failure case keeps its shape. If the container returns a String for the key, the `as Executor` cast throws ClassCastException today before fromExecutor is reached. The cast now sits in provideRawExecutor, so calling that method directly throws the same exception, and provideExecutor lets it through. Only the stack trace gains a frame. The existing doc comment about the cast therefore belongs on the new method, and the top comment, which credits provideExecutor with the lookup and the cast, has to describe the split.

Nothing changes for existing callers: provideExecutor keeps its name, parameter and return type, and it still overrides the Component member. I leave Component itself alone. Declaring the new method there would oblige every other implementation to supply it, and the plain form only makes sense for components that hold an executor.

A test should bind four distinct executors under the four keys and check by identity that provideRawExecutor returns the right one for each of the five kinds, with KIND_BACKGROUND and KIND_DEFAULT sharing one. It should also pin that a binding of another type throws ClassCastException from both methods. A last check could run a task through the value from provideExecutor and confirm that it lands on the executor that provideRawExecutor returns, since that link is the promise callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Turns one of four container-bound executors into a coroutine-builder value, with the choice
  * fixed by the integer kind given at construction. The companion exposes five shared instances,
- * one per kind constant, so callers pick a component rather than pass a number. provideExecutor
+ * one per kind constant, so callers pick a component rather than pass a number. provideRawExecutor
  * looks the executor up under a Qualified key that pairs a marker key class with Executor, casts
- * it, and hands it to CoroutineBuilders.fromExecutor.
+ * it, and returns it as is. provideExecutor hands that same executor to
+ * CoroutineBuilders.fromExecutor.
  */
 package app.executor
 
@@ -23,38 +24,34 @@
 class ExecutorComponent(val kind: Int) : Component {
 
     /**
+     * Returns the bound executor itself, for APIs that take a plain Executor.
+     *
      * The lookup result is cast to Executor, so a binding of any other type throws
      * ClassCastException here.
      */
-    override fun provideExecutor(container: AddRuleItemBinding): Any = when (kind) {
-        KIND_LIGHTWEIGHT -> CoroutineBuilders.fromExecutor(
-            container.get(
-                Qualified(LightweightExecutorKey::class.java, Executor::class.java),
-            ) as Executor,
-        )
-        KIND_UI -> CoroutineBuilders.fromExecutor(
-            container.get(
-                Qualified(UiExecutorKey::class.java, Executor::class.java),
-            ) as Executor,
-        )
-        KIND_IO -> CoroutineBuilders.fromExecutor(
-            container.get(
-                Qualified(IoExecutorKey::class.java, Executor::class.java),
-            ) as Executor,
-        )
+    fun provideRawExecutor(container: AddRuleItemBinding): Executor = when (kind) {
+        KIND_LIGHTWEIGHT -> container.get(
+            Qualified(LightweightExecutorKey::class.java, Executor::class.java),
+        ) as Executor
+        KIND_UI -> container.get(
+            Qualified(UiExecutorKey::class.java, Executor::class.java),
+        ) as Executor
+        KIND_IO -> container.get(
+            Qualified(IoExecutorKey::class.java, Executor::class.java),
+        ) as Executor
         // KIND_DEFAULT and the else branch both resolve BackgroundExecutorKey. KIND_BACKGROUND (0)
         // has no branch of its own and reaches that key through else.
-        KIND_DEFAULT -> CoroutineBuilders.fromExecutor(
-            container.get(
-                Qualified(BackgroundExecutorKey::class.java, Executor::class.java),
-            ) as Executor,
-        )
-        else -> CoroutineBuilders.fromExecutor(
-            container.get(
-                Qualified(BackgroundExecutorKey::class.java, Executor::class.java),
-            ) as Executor,
-        )
+        KIND_DEFAULT -> container.get(
+            Qualified(BackgroundExecutorKey::class.java, Executor::class.java),
+        ) as Executor
+        else -> container.get(
+            Qualified(BackgroundExecutorKey::class.java, Executor::class.java),
+        ) as Executor
     }
+
+    /** Wraps the executor returned by [provideRawExecutor] for use with coroutines. */
+    override fun provideExecutor(container: AddRuleItemBinding): Any =
+        CoroutineBuilders.fromExecutor(provideRawExecutor(container))
 
     companion object {
         private const val KIND_BACKGROUND = 0
